Each pass-love list row builds about a dozen child views, but only the bottom divider is kept in a field. Code that fills a row has to look up every title, time, text, picture, grid, action label and date label by resource id. Nothing in the row itself says which of those ids exist in which kind of row. The two constructors also repeat the same strip setup, and the three action cells are three near-identical copies. I want a row that hands out its children directly, keeps its ids working for existing lookups, and builds each shared piece only once.

Today the class creates a horizontal strip, optionally fills a left column through initLeft(), and then builds the content column in init(): title, time, content text, a hidden single picture, a NineGridView, a row of three action cells and a DividerView. Every one of these except lineView is a local variable that falls out of scope when init() returns. The header comment says so plainly: code that fills the row must look the children up by id. The adapter builds rows with new PassLoveListItem(getContext(), yearMonthMode) and casts helper.itemView back to PassLoveListItem. So it already holds the concrete type and could use typed references, but it has only lineView to use.

The lookup-by-id design has a concrete weakness here. Whether tv_sc_year and tv_sc_month exist depends on isShowLeft, which init() reads once. A caller that looks them up in a row built without the left column gets null from the lookup, and nothing on the row type warns about that. Typed public fields that are documented as null in that case make the contract visible. I add titleView, timeView, contentView, singlePicView, gridView, shareView, commentView, likeView, yearView and monthView next to lineView. They are assigned where the views are created, in init() and initLeft().

I keep every setId call. Existing binding code almost certainly uses the ids, probably through the view holder's getView, and the task is to offer a second route, not to break the first. The fields and the ids point at the same objects, so a caller may mix them. lineView never had an id, and the lines that build it set none, so its field stays the only way to reach it. Its javadoc now says that instead of claiming it is the only child held in a field, which would become false.

For singlePicView and gridView, the locals already have exactly the names I want for the fields. So only their declaration lines change, from ImageView singlePicView = new ImageView(context) to an assignment, and the same for the NineGridView. Every later line in those blocks then writes to the field unchanged. The title, time and content labels have locals named textView, textViewTime and textViewContent. Those names would be poor public fields, so I rename them to titleView, timeView and contentView throughout their blocks and keep each call and its order exactly as it is. The time block's comment about the compound padding of 6 being raw pixels stays word for word. I do not touch that inconsistency, because changing it would alter what rows look like.

The action row is the largest piece of duplication. lay2, lay3 and lay4 each get zero width and weight 1, centre gravity, horizontal orientation and padding of dpInPixels.get(15) above and below. Each holds a TextView with size 14, colour color_666666, a left compound drawable and compound padding dpInPixels.get(6). They differ only in the label id, the icon and the text. Some of the calls also come in a different order from cell to cell, for example padding before orientation in lay3 and lay4. That order has no effect on the result. I move the common part into a private addActionCell(row, id, iconRes). It builds the cell, adds the label to the cell, adds the cell to the row and returns the label. init() then sets the text on the returned label: R.string.share for the share label, and "11" for comment and like, exactly as before. Setting the text after the cell is attached changes nothing visible, because the view is not measured until the row itself is laid out.

I considered passing the text into the helper. But share uses setText with a resource id while the others pass a literal, and the helper would then need two overloads or a conversion. Returning the label and setting the text at the call site keeps each original setText call as it was.

The constructors are the other duplication. The one-argument constructor repeats every strip line of the two-argument one and differs only in leaving isShowLeft at its default false and in assigning context before addView. It now delegates with this(context, false). The two-argument constructor keeps the strip setup and takes over the padding comment. It also gains a comment that context and isShowLeft are both set before init(). Order inside that constructor stays as it is: addView(linearLayout), then the two assignments, then init(). For one-argument callers the only difference is that context is now assigned after addView rather than before. addView does not read that field, so nothing changes. The old javadoc, which began with "Unlike the one-argument constructor", would now be misleading, so I rewrite it around the flag and its ordering requirement.

The header comment states three things this work makes false. It says both constructors build the strip, that only lineView is kept in a field, and that children must be looked up by id. I rewrite it to describe the delegation, the helper and the fields. I also note that rows from the one-argument constructor have null yearView and monthView. The context field's javadoc lists the methods that build children from it, so addActionCell joins init() and initLeft() there.

Edge cases follow from isShowLeft. With true, initLeft() runs and yearView and monthView are set: yearView shows "0" at size 13 in black_text, and monthView shows "0" at size 11 in gray_light. With false, initLeft() never runs and both fields stay null, just as leftLin does. The field comment says so. The comment in initLeft() that the labels start as "0" until set through their ids is extended to mention the fields. The content-column fields are always assigned, because init() builds them unconditionally.

Take the share label in a row built with new PassLoveListItem(ctx, true). Today it is a TextView with id tv_pass_love_list_share, the text of R.string.share, the passlove_share icon on its left and compound padding dpInPixels.get(6). It sits in the first of three equal-weight cells with 15-dp padding above and below. After the change the same view comes out of addActionCell with those same properties and sits in the first cell. In addition, shareView refers to it, so findViewById(R.id.tv_pass_love_list_share) and shareView return the same object.

For new PassLoveListItem(ctx), today a lookup of R.id.tv_sc_year finds nothing, because the left column is never built. After the change that lookup still finds nothing, and yearView is null. The visible layout is identical: the content column takes the full width left after the strip's padding of 15 on the left, top and right.

Nothing outside this file needs to change. Both constructor signatures stay, lineView keeps its name and type, and every id stays on the same view. The adapter's constructor call and its cast keep compiling. No new imports are needed, since ImageView, TextView and NineGridView are already imported.

A test should build rows with both flags and check several things. Each field should be the same instance that findViewById returns for its id. yearView and monthView should be null without the left column and hold "0" with it. The three action labels should sit in three cells of weight 1 in the order share, comment, like, with share carrying the R.string.share text and the others "11". lineView should have no id. A layout comparison between the one-argument constructor and the two-argument one with false would pin down that the delegation changed nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row entirely in code: a horizontal strip that holds an optional left date column
  * and a content column. The content column holds a title, a time, text, a single picture, a
- * picture grid, a three-cell action row and a bottom divider. Both constructors create the outer
- * strip, add it to this RelativeLayout and then call init(). init() reads isShowLeft to decide
- * whether to build the left column through initLeft() before it builds the content column. Apart
- * from the public lineView, no field keeps the children; they carry resource ids, so code that
- * fills the row must look them up by id. The one-argument constructor never sets isShowLeft, so
- * its rows have no left column.
+ * picture grid, a three-cell action row and a bottom divider. The one-argument constructor
+ * delegates to the two-argument one with false; that constructor creates the outer strip, adds it
+ * to this RelativeLayout, stores isShowLeft and then calls init(). init() reads isShowLeft to
+ * decide whether to build the left column through initLeft() before it builds the content column,
+ * and builds the three action cells through addActionCell(). Every child that shows data is kept
+ * in a public field, and the ones that had resource ids still carry them, so code that fills the
+ * row can use either the field or a lookup by id. Rows built with the one-argument constructor
+ * have no left column, and their yearView and monthView stay null.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -30,8 +32,8 @@
 
 public class PassLoveListItem extends RelativeLayout {
     /**
-     * Kept because init() and initLeft() build every child from it, so it must be assigned before
-     * init() runs.
+     * Kept because init(), initLeft() and addActionCell() build every child from it, so it must be
+     * assigned before init() runs.
      */
     private Context context;
     private LinearLayout linearLayout;
@@ -41,8 +43,28 @@
     private LinearLayout leftLin;
     private LinearLayout contentLin;
     /**
-     * The bottom divider is the only child held in a field; code holding the row can reach it
-     * directly, while the other children are reached through their ids.
+     * Children of the content column, assigned by init() in every row. They still carry their
+     * resource ids, so lookups by id find these same views.
+     */
+    public TextView titleView;
+    public TextView timeView;
+    public TextView contentView;
+    public ImageView singlePicView;
+    public NineGridView gridView;
+    /**
+     * Labels of the three action cells, in the order share, comment, like.
+     */
+    public TextView shareView;
+    public TextView commentView;
+    public TextView likeView;
+    /**
+     * The two labels of the left column; like leftLin they stay null in rows without it.
+     */
+    public TextView yearView;
+    public TextView monthView;
+    /**
+     * The bottom divider under the action row. It carries no resource id, so this field is the
+     * only way to reach it.
      */
     public DividerView lineView;
     /**
@@ -50,19 +72,12 @@
      * built.
      */
     private boolean isShowLeft;
+    /**
+     * Builds a row without the left date column; the same as passing false to the two-argument
+     * constructor.
+     */
     public PassLoveListItem(Context context) {
-        super(context);
-        linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Padding goes on the left, top and right only; the space below the content comes from the
-        // vertical padding of the action cells and from the divider.
-        linearLayout.setPadding(TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(15),0);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Set before init(), which builds every child from this field.
-        this.context = context;
-        addView(linearLayout);
-        init();
-
+        this(context, false);
     }
 
     private void init() {
@@ -88,41 +103,41 @@
         contentLin.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         linearLayout.addView(contentLin);
 
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setId(R.id.tv_pass_love_list_title);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.black));
-        textView.setTextSize(18);
-        contentLin.addView(textView);
-
-        TextView textViewTime = new TextView(context);
-        textViewTime.setId(R.id.tv_pass_love_list_time);
-        textViewTime.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        textViewTime.setTextSize(12);
-        textViewTime.setTextColor(ContextCompat.getColor(context,R.color.color_9a9a9a));
-        textViewTime.setCompoundDrawablePadding(6);
+        titleView = new TextView(context);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setId(R.id.tv_pass_love_list_title);
+        titleView.setTextColor(ContextCompat.getColor(context,R.color.black));
+        titleView.setTextSize(18);
+        contentLin.addView(titleView);
+
+        timeView = new TextView(context);
+        timeView.setId(R.id.tv_pass_love_list_time);
+        timeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeView.setTextSize(12);
+        timeView.setTextColor(ContextCompat.getColor(context,R.color.color_9a9a9a));
+        timeView.setCompoundDrawablePadding(6);
         // The time text gets its icon on its left and is centred vertically against it;
         // setCompoundDrawablePadding takes pixels, so this 6 is not passed through dpInPixels as
         // the other spacings are.
         Drawable drawable = context.getDrawable(R.mipmap.pass_love_time);
-        textViewTime.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        textViewTime.setGravity(Gravity.CENTER_VERTICAL);
-        textViewTime.setPadding(0,TrackingCodes.dpInPixels.get(7),0,0);
-        contentLin.addView(textViewTime);
-
-        TextView textViewContent = new TextView(context);
+        timeView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        timeView.setGravity(Gravity.CENTER_VERTICAL);
+        timeView.setPadding(0,TrackingCodes.dpInPixels.get(7),0,0);
+        contentLin.addView(timeView);
+
+        contentView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = TrackingCodes.dpInPixels.get(7);
-        textViewContent.setLayoutParams(layoutParams);
-        textViewContent.setId(R.id.tv_pass_love_list_content);
-        textViewContent.setTextColor(ContextCompat.getColor(context,R.color.color_565656));
-        textViewContent.setTextSize(15);
+        contentView.setLayoutParams(layoutParams);
+        contentView.setId(R.id.tv_pass_love_list_content);
+        contentView.setTextColor(ContextCompat.getColor(context,R.color.color_565656));
+        contentView.setTextSize(15);
         // Long text is cut to three lines, with an ellipsis at the end of the third.
-        textViewContent.setMaxLines(3);
-        textViewContent.setEllipsize(TextUtils.TruncateAt.END);
-        contentLin.addView(textViewContent);
-
-        ImageView singlePicView  = new ImageView(context);
+        contentView.setMaxLines(3);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentLin.addView(contentView);
+
+        singlePicView = new ImageView(context);
         LinearLayout.LayoutParams layoutParamsPic = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsPic.topMargin = TrackingCodes.dpInPixels.get(6);
         singlePicView.setLayoutParams(layoutParamsPic);
@@ -133,7 +148,7 @@
         contentLin.addView(singlePicView);
 
         // The grid sits 10 below the text and, unlike the single picture, is not hidden here.
-        NineGridView gridView  = new NineGridView(context);
+        gridView = new NineGridView(context);
         gridView.setId(R.id.ngv_pass_love_list);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(0,TrackingCodes.dpInPixels.get(10),0,0);
@@ -147,55 +162,12 @@
         lay1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLin.addView(lay1);
 
-        LinearLayout lay2 = new LinearLayout(context);
-        lay2.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        lay2.setGravity(Gravity.CENTER);
-        lay2.setOrientation(LinearLayout.HORIZONTAL);
-        // The padding for 15 above and below the label sets the height of each action cell.
-        lay2.setPadding(0, TrackingCodes.dpInPixels.get(15),0,TrackingCodes.dpInPixels.get(15));
-        TextView textViewShare = new TextView(context);
-        textViewShare.setId(R.id.tv_pass_love_list_share);
-        textViewShare.setTextSize(14);
-        textViewShare.setTextColor(this.getResources().getColor(R.color.color_666666));
-        textViewShare.setText(R.string.share);
-        // Each action label gets its icon on its left, spaced by the dpInPixels value for 6.
-        Drawable drawable1 = context.getDrawable(R.mipmap.passlove_share);
-        textViewShare.setCompoundDrawablesWithIntrinsicBounds(drawable1,null,null,null);
-        textViewShare.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
-        lay2.addView(textViewShare);
-        lay1.addView(lay2);
-
-        LinearLayout lay3 = new LinearLayout(context);
-        lay3.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        lay3.setGravity(Gravity.CENTER);
-        lay3.setPadding(0, TrackingCodes.dpInPixels.get(15),0,TrackingCodes.dpInPixels.get(15));
-        lay3.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textViewComment = new TextView(context);
-        textViewComment.setId(R.id.tv_pass_love_list_comment);
-        textViewComment.setTextSize(14);
-        textViewComment.setTextColor(this.getResources().getColor(R.color.color_666666));
-        textViewComment.setText("11");
-        Drawable drawable2 = context.getDrawable(R.mipmap.question_follow_commit);
-        textViewComment.setCompoundDrawablesWithIntrinsicBounds(drawable2,null,null,null);
-        textViewComment.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
-        lay3.addView(textViewComment);
-        lay1.addView(lay3);
-
-        LinearLayout lay4 = new LinearLayout(context);
-        lay4.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
-        lay4.setGravity(Gravity.CENTER);
-        lay4.setPadding(0, TrackingCodes.dpInPixels.get(15),0,TrackingCodes.dpInPixels.get(15));
-        lay4.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textViewLove = new TextView(context);
-        textViewLove.setId(R.id.tv_pass_love_list_like);
-        textViewLove.setTextSize(14);
-        textViewLove.setTextColor(this.getResources().getColor(R.color.color_666666));
-        textViewLove.setText("11");
-        Drawable drawable3 = context.getDrawable(R.mipmap.sc_star_unsel);
-        textViewLove.setCompoundDrawablesWithIntrinsicBounds(drawable3,null,null,null);
-        textViewLove.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
-        lay4.addView(textViewLove);
-        lay1.addView(lay4);
+        shareView = addActionCell(lay1, R.id.tv_pass_love_list_share, R.mipmap.passlove_share);
+        shareView.setText(R.string.share);
+        commentView = addActionCell(lay1, R.id.tv_pass_love_list_comment, R.mipmap.question_follow_commit);
+        commentView.setText("11");
+        likeView = addActionCell(lay1, R.id.tv_pass_love_list_like, R.mipmap.sc_star_unsel);
+        likeView.setText("11");
 
         // Added last, so it spans the content column's width under the action row; its height is
         // the dpInPixels value for 1.
@@ -207,24 +179,48 @@
 
     }
 
+    /**
+     * Builds one action cell with zero width and weight 1, adds it to row and returns its label,
+     * which carries id and the icon iconRes on its left. The caller sets the label's text.
+     */
+    private TextView addActionCell(LinearLayout row, int id, int iconRes) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        // The padding for 15 above and below the label sets the height of each action cell.
+        cell.setPadding(0, TrackingCodes.dpInPixels.get(15),0,TrackingCodes.dpInPixels.get(15));
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setTextSize(14);
+        label.setTextColor(this.getResources().getColor(R.color.color_666666));
+        // Each action label gets its icon on its left, spaced by the dpInPixels value for 6.
+        Drawable icon = context.getDrawable(iconRes);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        label.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
+        cell.addView(label);
+        row.addView(cell);
+        return label;
+    }
+
     private void initLeft() {
         // Two labels stacked in the left column and centred by its gravity; both start as "0"
-        // until they are set through their ids.
-        TextView textView = new TextView(context);
-        textView.setId(R.id.tv_sc_year);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        textView.setText("0");
-        textView.setTextSize(13);
-        textView.setTextColor(getResources().getColor(R.color.black_text));
-        leftLin.addView(textView);
-
-        TextView textView1 = new TextView(context);
-        textView1.setId(R.id.tv_sc_month);
-        textView1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        textView1.setText("0");
-        textView1.setTextSize(11);
-        textView1.setTextColor(getResources().getColor(R.color.gray_light));
-        leftLin.addView(textView1);
+        // until they are set through yearView and monthView or through their ids.
+        yearView = new TextView(context);
+        yearView.setId(R.id.tv_sc_year);
+        yearView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        yearView.setText("0");
+        yearView.setTextSize(13);
+        yearView.setTextColor(getResources().getColor(R.color.black_text));
+        leftLin.addView(yearView);
+
+        monthView = new TextView(context);
+        monthView.setId(R.id.tv_sc_month);
+        monthView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        monthView.setText("0");
+        monthView.setTextSize(11);
+        monthView.setTextColor(getResources().getColor(R.color.gray_light));
+        leftLin.addView(monthView);
 
         DividerView dividerView = new DividerView(context);
         // Vertical divider whose width is dpInPixels.get(1), the same value used for the
@@ -234,17 +230,21 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one stores isShowLeft before calling init(); that
-     * order is required because init() reads the flag to decide whether to build the left column.
+     * Builds a row with the left date column when isShowLeft is true. The flag is stored before
+     * init() is called; that order is required because init() reads it to decide whether to build
+     * the left column.
      */
     public PassLoveListItem(Context context, boolean isShowLeft) {
         super(context);
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Padding goes on the left, top and right only; the space below the content comes from the
+        // vertical padding of the action cells and from the divider.
         linearLayout.setPadding(TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(15),0);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addView(linearLayout);
+        // Both are set before init(), which builds every child from context and reads isShowLeft.
         this.context = context;
         this.isShowLeft = isShowLeft;
         init();
